Search history forgets keywords that are still in use. When a stored keyword is searched again, it keeps its old place, so the next new keyword can push out the one the user has just searched. A successful repeat search should count as the latest use, so that the eight kept entries are the most recently searched ones. The order of the history changes to match.

When results arrive, setData records mKeyWord in lastSearches only if the list does not already contain it. If the list is full at eight, index 0 goes first and the new keyword is appended. A keyword that is already there fails the contains check, so nothing happens to it. The list is therefore ordered by first search, not by last search, and the drop at index 0 removes the keyword that was first searched longest ago, however recently it was used.

Take a history of a, b, c, d, e, f, g, h. The user searches a again and gets results, then searches i. Under the present lines the repeat leaves the list untouched, and i then removes index 0, which is a, giving b to i. The keyword used a moment ago is gone, while b, which may not have been touched for a long time, stays. With the new lines the repeat turns the list into b, c, d, e, f, g, h, a, and i then removes b, leaving c, d, e, f, g, h, a, i.

I do this where the keyword is recorded and not in the history click listener. A repeat can come from typed text as well as from a tapped entry, and the listener runs before any results exist, so reordering there would also count searches that find nothing. The order of steps matters: the old occurrence has to come out before the size check. With eight entries and a repeat of d, checking the size first would drop a and then take out d, so the list would shrink to seven although no new keyword came in. Taking d out first leaves seven, the check does not fire, and adding d brings it back to eight with nothing lost.

The empty-keyword check stays, so a null or empty mKeyWord still leaves the history alone. Further results for the keyword that is already last take it out and put it back in the same place, so the list ends up equal to what it was. The remove call with mKeyWord picks the overload that takes an object, because the argument is a String, while remove(0) stays positional. The adapter is already notified right after this block, so the moved row is redrawn without more work. The entries remain plain strings, and a list saved earlier can be used as it is; its order simply adjusts as keywords are searched again.

The comments on the field and in the click listener describe the old ordering or the old skip, so they need to follow. A test should pin four cases: a repeat of the oldest entry followed by a new keyword, a repeat of a middle entry in a full list keeping all eight, nine distinct keywords leaving the last eight, and an empty keyword changing nothing.

@@ -121,7 +121,8 @@
     private String mInputText;
 
     /**
-     * Holds at most eight entries, oldest first; setData drops index 0 when the list is full.
+     * Holds at most eight entries, ordered from least to most recently searched. setData moves a
+     * repeated keyword to the end, and drops index 0 when a new keyword finds the list full.
      */
     private List<String> lastSearches;//储存之前搜索的词条
     private MultiItemTypeAdapter mAdapter;
@@ -301,7 +302,8 @@
             @Override
             public void ClickListener(int position) {
                 // setText also fires the text watcher, and mKeyWord becomes this history entry.
-                // setData then sees the keyword as already present and does not add it twice.
+                // When results arrive, setData moves the entry to the end of the history instead
+                // of adding it twice.
                 search_edit.setText(lastSearches.get(position));
                 mKeyWord = lastSearches.get(position);
                 search_edit.setSelection(lastSearches.get(position).length());
@@ -370,9 +372,15 @@
         loadingMask.setReloadButtonText("点击重试~~");
         indexList = new ArrayList<>();
         // A keyword enters history only after a search returns results; empty or failed searches
-        // are not recorded. With eight entries stored, the one at index 0 is dropped first. For
-        // example, nine distinct successful searches leave searches two to nine.
-        if (!lastSearches.contains(mKeyWord)&&!TextUtils.isEmpty(mKeyWord)){
+        // are not recorded. A keyword already stored is taken out first and added again at the
+        // end, so the list runs from least to most recently searched. If eight entries are still
+        // stored after that, the one at index 0 is dropped. For example, nine distinct successful
+        // searches leave searches two to nine; repeating search two before a tenth keyword then
+        // keeps it and drops search three.
+        if (!TextUtils.isEmpty(mKeyWord)){
+            // This must come before the size check, or a repeat in a full list would also push
+            // out an unrelated entry.
+            lastSearches.remove(mKeyWord);
             if (lastSearches.size()>=8){
                 lastSearches.remove(0);
             }
